The news list only opens an entry inside the app. There is no way to pass an article on to someone else: a user who wants to send it has to open the detail screen and copy the address by hand, if that is possible at all. A long press on an entry should offer it to other apps through the system share sheet, sending its title and link. A normal tap should still open the article as it does today.

Today initData attaches a ZixunAdapter, builds zixunList from the parsed zixun.txt data and registers a single OnItemClickListener. That listener starts ZixunInfoActivity with the tapped entry's URL under the "zixunurl" extra. Nothing reacts to a long press, so the only thing a user can do with an entry is read it. Each ZixunBean already carries a title and a URL, which is exactly what another app needs. The gap is only that no gesture hands them over.

BaseQuickAdapter, which the listener already comes from, offers an item long-click listener in the same form as the click listener: it takes the adapter, the view and the position, and it returns a boolean. I register one right after the click listener and look up the entry by position in zixunList, the same way the click handler does, since that list is what the adapter renders. I prefer a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, over adding a share button to the zixun_item layout. The layout and the adapter live elsewhere, and a long press needs no change to either. The chooser title is a plain string literal, "分享资讯". That matches the Chinese labelling already in the file and avoids a new string resource in another file.

Edge cases. The title may be null, because the bean is built from JSON fields, so I treat a null title as empty rather than letting "null" reach the shared text. If the URL is null or empty, I share the title alone instead of a title followed by a dangling line break. The listener returns true so the long press counts as consumed, and the tap listener does not also fire and open the detail screen. The subject extra receives the same null-safe title. The header comment says only that taps open the detail screen, so I extend it to describe the long press as well.

Take an entry with title "信用报告解读" and URL "item12.html". Under the present code, a long press on it does nothing, and a tap opens ZixunInfoActivity with "zixunurl" set to "item12.html". Under the new code, the tap is unchanged. A long press opens the chooser with EXTRA_SUBJECT "信用报告解读" and EXTRA_TEXT "信用报告解读\nitem12.html". An entry with the same title but an empty URL shares just "信用报告解读".

A Robolectric test can build the activity as the existing news test does. It should long-click the first row and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain", with the expected EXTRA_TEXT. It should also check that no ZixunInfoActivity intent was started by that long press.

@@ -2,7 +2,8 @@
  * Lists news entries in a vertical RecyclerView and opens the chosen one in ZixunInfoActivity.
  * initData parses the JSON text for zixun.txt into ZixunBean objects and copies them into
  * zixunList. The adapter renders that list with the zixun_item layout. Item taps start the detail
- * screen with the entry's URL.
+ * screen with the entry's URL. A long press instead shares the entry's title and URL through the
+ * system chooser.
  */
 package com.fenrilix.zhengxinbao.report_activity;
 
@@ -66,6 +67,26 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the entry to other apps instead of opening it here.
+                ZixunBean bean = zixunList.get(position);
+                String title = bean.getTitle() == null ? "" : bean.getTitle();
+                String url = bean.getUrl();
+                String text = title;
+                if (url != null && url.length() > 0) {
+                    text = title + "\n" + url;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "分享资讯"));
+                // Consumed, so the tap handler above does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
